When the account detail page fails to load its information, the user gets a short toast and is left on a page with nothing filled in. The only way to try again is to leave the page and open it again, which is a nuisance after a brief network drop. Let the user tap the page after a failed load to request the detail again, as often as it keeps failing. A tap must do nothing while a request is running or once the detail has loaded. The failure toast and the behaviour for a missing account id stay as they are.

The detail is requested in exactly one place, the IM fetchAccountDetail call at the end of onViewCreated. Whatever comes back ends the matter: a usable response goes on to fill the avatar and texts, and anything else leads to the chatui_chat_detail_get_info_failed toast. Nothing in either failure path keeps a way back to the request, so one lost response leaves the page empty for as long as that view lives.

There are two failure paths, and both need the same treatment. One is onErrorImpl, for a request that fails outright. The other sits inside onResponseImpl and catches a null response, a non-zero errno or missing data. They show the same toast today, and a user cannot tell them apart, so a retry that worked for only one of them would look random. I want one private method that shows the toast and offers the retry, called from both.

To ask again, the request has to be callable outside onViewCreated. I move it into a private loadAccountDetail that takes the root view and the ucid, and onViewCreated calls it once the ucid has passed its check. The branch for a bad ucid still finishes the activity and returns before that call, so no retry is ever offered for a page that has no account to ask about. Passing view and ucid as parameters means I need no new fields, and a retry cannot pick up a view from an earlier creation of the fragment.

For the trigger I use a tap on the root view. A dedicated button would be easier to discover, but it needs a layout change and probably a new string, which is more than this gap deserves. Retrying automatically is the other candidate, but with a non-zero errno the server has answered and may well answer the same again, so a loop would repeat the toast without the user asking for it. I could also report failures to the host, but GetAccountDetailCallback is implemented anonymously by AccountConvDetailActivity, so another abstract method there would break that class, and the user would gain nothing until the activity did something with it.

The click listener exists only while there is something to retry. The failure method sets it, and the first tap takes it off again, then calls loadAccountDetail. That gives the limits I want without a loading flag: during the first request no retry listener has been set, during a retry it has just been cleared, and after a good response nobody sets it. A quick double tap therefore starts one request, not two.

The order inside onClick matters. If I started the request first and cleared the listener afterwards, a request that failed immediately, on the same call stack, would set a fresh listener only to have it wiped, and the page would be dead again. Clearing first avoids that. I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo it; otherwise an accessibility service could go on announcing the page as something to tap.

Take a ucid of "acc1" whose first response has errno 5. Under the present lines the errno check is true, the toast appears, the method returns, and a later tap finds no handler from this code. Under the new lines the same toast appears and the page becomes tappable. A tap requests "acc1" again; if that response has errno 0 and a data object named "News", the name view shows "News" and further taps request nothing. If onErrorImpl is called instead, the toast shows once more and the next tap tries again.

Each attempt goes through mCompositeSubscription just as the first one does, so a retry should be cancelled together with it whenever the base class clears that set. Each one also uses a new LifecycleCallbackListener built with this fragment, so whatever lifecycle checks that class makes apply equally. Finished subscriptions probably stay in the set until it is cleared, but with one per deliberate tap that is negligible.

One thing still has to be checked on a device: the root of chatui_fragment_account_conv_detail must be a view that turns touches into clicks. An ordinary linear or relative layout does, and taps on plain text or image children fall through to it. A ScrollView root would not fire the listener, and the retry would then have to sit on its child.

A test should drive the listener by hand. After an error, performClick on the root should cause exactly one more fetch with the same ucid, and a second click before the answer should cause none. The same should hold for a null response, a non-zero errno and null data. After a failure followed by a good response, the host callback should have been called once and a click should fetch nothing. An error delivered synchronously from within the retry should leave the page tappable, which pins the order in onClick.

@@ -4,7 +4,9 @@
  * the view exists, the detail is fetched through IM. The listener is a LifecycleCallbackListener
  * that gets this fragment as its activity source, and the subscription is added to
  * mCompositeSubscription. A good response fills the views and is then passed to the
- * GetAccountDetailCallback if one is set; any failure only shows a toast.
+ * GetAccountDetailCallback if one is set. Any failure shows a toast and lets the next tap on the
+ * page fetch the detail again; while a fetch runs and after a good response, a tap fetches
+ * nothing.
  */
 package com.cydetec.sdk.chatui.conv.account;
 
@@ -27,7 +29,8 @@
 import com.cydetec.sdk.im.net.response.BaseResponse;
 
 /**
- * The official account's info: avatar, name and description, fetched by the ucid extra.
+ * The official account's info: avatar, name and description, fetched by the ucid extra. After a
+ * failed fetch the user can tap the page to try again.
  */
 public class AccountConvDetailFragment extends ChatUiBaseFragment implements LifecycleCallbackListener.IGetActivityCallback {
 
@@ -72,18 +75,30 @@
             getActivity().finish();
             return;
         }
+        loadAccountDetail(view, ucid);
+    }
+
+    /**
+     * Fetches the detail and fills the views with it. Called once when the view is created and
+     * again for each retry after a failure.
+     *
+     * @param view the fragment's root view
+     * @param ucid the account's ucid, not empty
+     */
+    private void loadAccountDetail(final View view, final String ucid) {
         mCompositeSubscription.add(IM.getInstance().fetchAccountDetail(ucid,
                 new LifecycleCallbackListener<BaseResponse<AccountDetailInfo>>(this) {
                     @Override
                     public void onResponseImpl(BaseResponse<AccountDetailInfo> response) {
                         // errno 0 means success; a non-zero errno, a null response or missing data
-                        // gets the same toast as a failed request and leaves the views unchanged.
+                        // gets the same toast and retry as a failed request and leaves the avatar
+                        // and texts unchanged.
                         if (response == null || response.errno != 0 || response.data == null) {
-                            ToastUtil.toast(getContext(), R.string.chatui_chat_detail_get_info_failed);
+                            showLoadFailed(view, ucid);
                             return;
                         }
                         AccountDetailInfo detail = response.data;
-                        // Views are looked up in the root view captured from onViewCreated when
+                        // Views are looked up in the root view given to loadAccountDetail when
                         // the response arrives.
                         ConvUiHelper.loadAvatar(getContext(), detail.avatar, (ImageView) findView(view, R.id.chatui_account_avatar),
                                 R.dimen.chatui_contacts_detaile_avatar_size, R.dimen.chatui_contacts_detaile_avatar_size, false);
@@ -98,8 +113,28 @@
 
                     @Override
                     public void onErrorImpl(IMException e) {
-                        ToastUtil.toast(getContext(), R.string.chatui_chat_detail_get_info_failed);
+                        showLoadFailed(view, ucid);
                     }
                 }));
     }
+
+    /**
+     * Shows the failure toast and lets the next tap on the page fetch the detail again.
+     *
+     * @param view the fragment's root view, which takes the tap
+     * @param ucid the ucid to fetch again
+     */
+    private void showLoadFailed(final View view, final String ucid) {
+        ToastUtil.toast(getContext(), R.string.chatui_chat_detail_get_info_failed);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one fetch. The listener is cleared before the fetch starts, so
+                // that a fetch failing at once can set it again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadAccountDetail(view, ucid);
+            }
+        });
+    }
 }
